Code that holds a contact can only compare its phone numbers as raw strings, so a number saved as "(11) 95555-0123" is not recognised when looked up as "11955550123". Let callers ask a contact whether it has a given number regardless of spaces and punctuation between the digits. Numbers that really differ, including by a country code, must stay different, and the stored phones must not change.

The contact exposes phones as a plain List<String>, filled from the JSON key phones, and each entry keeps whatever formatting it arrived with. A caller who wants to know whether a contact has a number can only search that list, and a list search compares strings exactly. ContactsUseCase passes List<LocalContactDTO> to check callbacks that return a Boolean, so a question like this one is probably useful there. Without support in the contact itself, each such caller would have to clean up the strings on its own, and two callers could easily do it differently.

Take a contact whose phones hold "(11) 95555-0123". Today phones.contains("11955550123") is false, because the strings differ in parentheses, a space and a hyphen. With the new hasPhone, both sides reduce to "11955550123" and the answer is true. Asking the same contact for "+55 11 95555-0123" gives false, because that reduces to "+5511955550123", which is a different string.

I considered cleaning the numbers as they enter the object, but phones is public and takes part in equality, so that would change what callers read and which contacts count as equal. A separate question on the contact leaves the list exactly as it was received. I also considered keeping only the digits, which is shorter, but it would make "*100#" equal to "100" and would reduce a number containing letters to something else. Removing only known separators is the safer rule: whitespace, hyphen, dot, parentheses and slash go, and everything else stays significant. The plus sign therefore stays too. Guessing a country code needs a region, which this class does not have, so I prefer a missed match there to a wrong one.

One edge case needs explicit care. An argument such as " - " becomes empty once the separators are gone, and so would a phone entry made only of punctuation, so the two would match each other. hasPhone therefore returns false as soon as the stripped argument is empty. A contact with no phones also answers false, since there is nothing to compare with. The argument and the entries are non-null by declaration, and I rely on that just as any other reader of phones has to. The separator set and the stripping function can be private in the companion object, because they need no contact state and no caller has to know about them.

Tests should pin down the match between "(11) 95555-0123" and "11955550123" in both directions, and a match on the second entry of a list with two phones. They should also cover the negative answers: a number with one digit changed, the variant with "+55", "100" against "*100#", an empty string, and a string of separators against a contact that has such an entry. A last check should confirm that phones still returns the original formatted text after a lookup.

@@ -22,6 +22,18 @@
                                 private val contactName: String? = "",
                                 @SerializedName("phones")
                                 val phones: List<String> = ArrayList()) {
+
+    /**
+     * Tells whether one of the phones is the given number, ignoring the whitespace and punctuation
+     * used to format it. A country code present on one side only makes the numbers differ, and a
+     * number made only of separators never matches.
+     */
+    fun hasPhone(number: String): Boolean {
+        val wanted = stripSeparators(number)
+        if (wanted.isEmpty()) return false
+
+        return phones.any { stripSeparators(it) == wanted }
+    }
 
     /**
      * Phones compare by contents and order, so the same numbers in another order are unequal.
@@ -54,6 +66,16 @@
     }
 
     companion object {
+        /**
+         * Characters that, besides whitespace, only format a phone number.
+         */
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        // Keeps '+', '*' and '#', which are part of the number that is dialled.
+        private fun stripSeparators(phone: String): String {
+            return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
+
         /**
          * All three keys are XORed into every output char; with keyInt and keyLong at zero, only
          * keyChar changes it.
